The image picker passes a width and height to displayImage, but the loader ignores both. Local files are decoded at whatever size the ImageView measures. Remote URLs are always decoded at their full original size, which wastes memory for grid thumbnails. The URL path also never shows the default image while loading or when loading fails, because the result is set on the view by hand and only on success. The picker's thumbnails should honour the requested size whenever the picker supplies one, and URL items should show the same placeholder and error image as local files.

displayImage has two branches. When imageItem.path is non-empty, it builds a GlideApp request from a file URI, sets default_image as error and placeholder, caches everything on disk, and loads straight into the ImageView. When path is empty, it builds the same kind of request from imageItem.url but loads into an anonymous SimpleTarget<Drawable>, whose onResourceReady copies the drawable into the view. The width and height parameters the picker passes in are never read in either branch.

That has two effects. In the file branch the ImageView target measures the view and Glide decodes to that size. This is usually fine, but it ignores what the picker asked for. In the URL branch the no-argument SimpleTarget constructor asks for the original image size, as the existing comment says. A photo of several thousand pixels per side is therefore decoded at full resolution even though it ends up in a small grid cell. The picker is given this loader at application start, so every remote thumbnail it shows takes that path.

The URL branch has a second gap, and I fix it at the same time because it concerns the same target. The request configures error and placeholder, but a SimpleTarget is not a view target. Its inherited onLoadStarted and onLoadFailed do nothing, so Glide hands those drawables to the target and they are dropped. The comment inside onResourceReady claims that the placeholder and error handling is done beforehand by Glide. That is not true for a custom target: the view keeps whatever it showed before until the real image arrives, and keeps it forever if the load fails. The file branch shows default_image in both cases, so the two branches behave differently for the user. The purpose here is the same in both places: the picker's display call should honour what the picker asks for, both size and fallback image, in whichever branch runs.

For the size I want one rule that both branches share. If the picker passes a positive width and height, those are the decode dimensions. If it passes zero or a negative value for both dimensions, the size stays at its current default. For the URL target the default is Target.SIZE_ORIGINAL, which is exactly what the no-argument SimpleTarget uses today. For the file branch the default is to let the ImageView measure itself. I add a small private static helper, targetSize, that maps a non-positive value to Target.SIZE_ORIGINAL and otherwise returns the value. I add a second helper, applyRequestedSize, that leaves a GlideRequest untouched when both dimensions are non-positive and otherwise calls override with the two mapped sizes.

Keeping the file branch untouched when no size is given matters. If I always called override, even with SIZE_ORIGINAL, the file branch would stop using the view's measured size and start decoding full-size local photos. That would be worse than today. So override is applied only when at least one dimension is actually requested. In the mixed case, say width 200 and height 0, override(200, SIZE_ORIGINAL) is a legal Glide size and gives the same result as the URL target built from the same mapping.

In the URL branch I pass the sizes through the SimpleTarget(int, int) constructor rather than calling override on the request. The target is the natural place for the size there, because a custom target has no view to measure. Using the constructor also keeps the zero/zero case identical to the present no-argument constructor, since both end up asking for SIZE_ORIGINAL.

An alternative the code suggests is to drop the SimpleTarget and load the URL straight into the ImageView, as the file branch does. That would get placeholder and error handling for free. But the comment explains that the custom target exists on purpose, to escape view-based sizing. Changing the target type would change decode behaviour for callers who pass no size. I keep the target and make it behave properly: onLoadStarted sets the placeholder on the view, onLoadFailed sets the error drawable, and onResourceReady keeps setting the result. Glide passes the configured default_image to the first two callbacks, so the URL branch then shows the same image at the same moments as the file branch.

To apply override only conditionally, the file branch needs the request in a local variable before calling into. That variable is a GlideRequest<Drawable>, the builder type the generated GlideApp produces. It sits in the same generated package as GlideApp, so I import com.dorlalix.GlideRequest next to the existing GlideApp import. Target comes from the same Glide package as SimpleTarget, which the file already imports, so I add it beside that import. Both helpers are private static and touch no state, and no public signature changes. The with and load overloads, and the no-argument constructor the application uses, stay exactly as they are.

Comments need mending in three spots. The file header says both paths use a default image as placeholder and error image and cache on disk. It should also say that displayImage honours the requested width and height when given. The comment above the URL request says Glide decodes at the original image size. That is now only the fallback when no size is given, and the comment should say the view is updated by hand for the placeholder, the error image and the result. The comment inside onResourceReady about placeholder handling done beforehand by Glide is false and becomes a plain note that this is the success path.

Take an example where the picker asks for width 300 and height 300. For a local item today, the ImageView target decodes to the view's measured size, whatever that is. With the new lines the request carries override(300, 300) and decodes to 300 by 300. For a URL item today the target requests SIZE_ORIGINAL, so a 4000 by 3000 photo is decoded at 4000 by 3000. With the new lines the target is built with 300 and 300, and Glide downsamples to fit that box. During the load the view now shows default_image. On failure it shows default_image too, where before it kept its previous content.

Now take width 0 and height 0. The file branch skips override and loads into the ImageView as it does now. The URL branch builds SimpleTarget(SIZE_ORIGINAL, SIZE_ORIGINAL), which matches today's no-argument target. The only visible difference for such callers is the placeholder and error image in the URL branch.

A test should pin down targetSize for 0, a negative value and a positive value. It should check that applyRequestedSize returns the same request object when both sizes are non-positive and adds an override otherwise. For the URL branch, a test should drive a failed load and confirm the view ends up showing the error drawable, and confirm that onLoadStarted puts the placeholder in place before the result arrives.

@@ -2,7 +2,8 @@
  * Adapts Glide, through the generated GlideApp entry point, to two interfaces: the image picker's
  * displayImage and a general loader with with/load overloads. displayImage prefers the item's
  * local file path and falls back to its URL. Both of its paths use a default image as placeholder
- * and error image and cache all variants on disk. The load overloads start a request from a
+ * and error image and cache all variants on disk, and both honour the width and height the picker
+ * asks for whenever it gives a positive value. The load overloads start a request from a
  * Context, View, Fragment or Activity, so Glide ties the request to that owner's lifecycle.
  */
 package com.dorlalix.imageloader;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.dorlalix.GlideApp;
+import com.dorlalix.GlideRequest;
 import com.dorlalix.imagepicker.bean.ImageItem;
 import com.dorlalix.imagepicker.loader.ImageLoader;
 import com.evlelin.common_base.helper.imageload.IImageLoaderInterface;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -39,26 +42,40 @@
     public void displayImage(final Activity activity, ImageItem imageItem, final ImageView imageView, int width, int height) {
         // A non-empty path means a local file, which is loaded as a file URI.
         if (!StringUtils.isEmpty(imageItem.path)){
-            GlideApp.with(activity)//配置上下文
+            GlideRequest<Drawable> request = GlideApp.with(activity)//配置上下文
                     .load(Uri.fromFile(new File(imageItem.path)))//设置图片路径
                     .error(com.dorlalix.R.mipmap.default_image)//设置错误图片
                     .placeholder(com.dorlalix.R.mipmap.default_image)//设置占位图片
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Without a requested size the ImageView target still measures itself, as before.
+            applyRequestedSize(request, width, height)
                     .into(imageView);
         }else {
-            // The URL branch loads into a SimpleTarget rather than the ImageView itself, so Glide
-            // decodes at the original image size, not the view's size, and the drawable is set by
-            // hand.
+            // The URL branch loads into a SimpleTarget rather than the ImageView itself, so the
+            // decode size comes from the target: the requested width and height when the picker
+            // gives them, otherwise the original image size, never the view's size. Glide does not
+            // touch the view, so the placeholder, the error image and the result are set by hand.
             GlideApp.with(activity)//配置上下文
                     .load(imageItem.url)//设置URL
                     .error(com.dorlalix.R.mipmap.default_image)//设置错误图片
                     .placeholder(com.dorlalix.R.mipmap.default_image)//设置占位图片
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Drawable>() {
+                    .into(new SimpleTarget<Drawable>(targetSize(width), targetSize(height)) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Shows the default image while the URL loads, like the file branch.
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Shows the default image when the URL cannot be loaded.
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Called with the decoded drawable, including the placeholder or error
-                            // image handling done beforehand by Glide.
+                            // Called with the decoded drawable once the load succeeds.
                             imageView.setImageDrawable(resource);
                         }
                     });
@@ -124,4 +141,23 @@
     @Override
     public void clearMemoryCache() {
     }
+
+    /**
+     * Maps a size requested by the picker to a Glide size: positive values are kept, anything
+     * else means the original size of the image.
+     */
+    private static int targetSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Applies the picker's requested width and height to a request. When neither is positive the
+     * request is returned unchanged, so its target keeps deciding the size.
+     */
+    private static GlideRequest<Drawable> applyRequestedSize(GlideRequest<Drawable> request, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return request;
+        }
+        return request.override(targetSize(width), targetSize(height));
+    }
 }
